Binding a chat message to a row creates fresh tap handlers for the sender avatar and the send-failure icon every time, even though the row and its views are reused as the conversation scrolls. That is avoidable garbage on the busiest path of the talking screen. Rebinding a row should no longer allocate anything for these two taps. Tapping must behave exactly as it does now: the avatar tap logs the same event and opens the friend detail or shows the own-profile toast, and the failure tap asks for a resend, always for the message the row currently displays.

Each call to `bindData` builds an anonymous `View.OnClickListener` for `userImg` and another for `iconFail`, provided those views exist. Each one captures the `talkingMessageModel` parameter along with the enclosing item. The handlers do the same thing for every message; only the captured model differs. `MessageViewHolder` wraps one `BaseChatItem` and hands its view to the holder's superclass, so an item is most likely rebound many times while a conversation scrolls, and each rebind drops the previous pair of listeners for the collector.

The capture is the only reason the listeners have to be new. The class already keeps the last model handed to `bindData` in `boundModel`, which the profile callback uses for its identity check. A tap always concerns the message the row is showing, and that is exactly what `boundModel` holds once `bindData` has begun. So I can keep one avatar listener and one failure listener per item, both reading `boundModel` when the tap happens, and nothing about them needs to be rebuilt for a new message.

Take a row with both views, bound first to message A and then to message B. Today that creates four listeners; the pair installed last holds B, so a tap on the avatar uses B's conversation id and author. With the new lines the item creates two listeners when it is constructed, both binds install the same two objects, and a tap after the second bind reads `boundModel`, which is B. The outcome is identical. Over twenty binds of that row the count is forty listeners today against two.

I considered attaching the listeners once, straight after the views are looked up, and removing the `setOnClickListener` calls from `bindData` altogether. That saves two cheap setter calls but changes when the views become clickable, and it alters the result if a subclass puts its own listener on one of these public views, since today every base bind puts the base listener back. `ImageChatItem`, `TextChatItem` and `RightChatItem` all extend this class, and checking each for that is more risk than the setter is worth. The allocation is the cost I am after, so the setters stay where they are.

Initialization order deserves a look, because the constructor calls `initView`, which subclasses override. The listeners are instance fields of the base class with initializers, and those run before the base constructor body, so they are ready even if an override were to bind early. They read `itemView` and `boundModel` only inside `onClick`, so it does not matter that neither is set when the listener objects are created. The trap of subclass fields being overwritten after `initView` does not touch private fields declared here.

A tap cannot find `boundModel` unset, since the listeners are attached only within `bindData`, after the model has been stored. I therefore add no null check that would hide a genuine mistake. In the avatar handler I copy the field to a local first, so the tribe check, the comparison with the logged-in user and the navigation all refer to one model. The cost is that an item whose layout lacks the avatar or the failure icon still carries a small unused listener, once per item rather than once per bind.

The `final` on the `bindData` parameter stays useful, because the profile callback still has to remember which model it was requested for; pointing that at `boundModel` would defeat its check. The field's comment currently mentions only that callback, so it has to mention taps as well, and the class header should say that the listeners outlive a single bind, so nobody captures a model in them again.

A test should bind one item to message A, then to message B, and tap both views. The resend event must carry B, and the avatar must navigate for B's author, or show the toast when B's author is the logged-in user. It should also check that a tribe conversation still logs `TribeTalk_FriendDetail` and any other logs `Talk_FriendDetail`, including when the row switches from one kind to the other. Recording the listener passed on each bind and asserting that it is the same instance pins down the saving itself.

@@ -5,7 +5,8 @@
  * friend-detail page and failure-icon taps to a ResendClickEvent on the default EventBus. Any of
  * these views may be missing from a layout, in which case findViewById yields null, so each use is
  * guarded. The loading and failure toggles only change visibility and can be called any time after
- * construction.
+ * construction. Rows are rebound while scrolling, so the two tap listeners are created once per
+ * item and act on the model bound at the time of the tap.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view.chatitem;
 
@@ -46,10 +47,37 @@
     protected ImageService imageService = ServiceManager.get(ImageService.class);
     protected View itemView;
     /**
-     * Last model passed to bindData; the asynchronous profile callback compares against it to drop
-     * a result that arrives after the row has been rebound to another message.
+     * Last model passed to bindData; the tap listeners read it, and the asynchronous profile
+     * callback compares against it to drop a result that arrives after the row has been rebound to
+     * another message.
      */
     private TalkingMessageModel boundModel;
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TalkingMessageModel model = boundModel;
+            if (ConversationUtil.isTribeConversation(model.getConversationId())) {
+                UTLog.pageButtonClick("TribeTalk_FriendDetail");
+            } else {
+                UTLog.pageButtonClick("Talk_FriendDetail");
+            }
+            // Compared against the logged-in user's prefixed ID; tapping one's own avatar only
+            // shows a toast instead of navigating.
+            if (model.getMessageModel().getAuthorId().equals(WXAliContext.getPrefixUserId())) {
+                ToastUtil.showToast("不能进入自己的详情页面");
+            } else {
+                WWNavUtil.goFriendDetail(itemView.getContext(), model.getMessageModel().getAuthorId());
+            }
+        }
+    };
+    private final View.OnClickListener failClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The item does not resend anything itself; it posts the model so an EventBus
+            // subscriber can retry the send.
+            EventBus.getDefault().post(new ResendClickEvent(boundModel));
+        }
+    };
 
     public BaseChatItem(View view) {
         itemView = view;
@@ -115,34 +143,10 @@
             }
             userImg.setConvertor(BitmapConvertorCenter.getConvertCricle());
             userImg.setTag(talkingMessageModel.getConversationId());
-            userImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (ConversationUtil.isTribeConversation(talkingMessageModel.getConversationId())) {
-                        UTLog.pageButtonClick("TribeTalk_FriendDetail");
-                    } else {
-                        UTLog.pageButtonClick("Talk_FriendDetail");
-                    }
-                    // Compared against the logged-in user's prefixed ID; tapping one's own avatar
-                    // only shows a toast instead of navigating.
-                    if (talkingMessageModel.getMessageModel().getAuthorId().equals(WXAliContext.getPrefixUserId())) {
-                        ToastUtil.showToast("不能进入自己的详情页面");
-                    } else {
-                        WWNavUtil.goFriendDetail(itemView.getContext(), talkingMessageModel.getMessageModel().getAuthorId());
-                    }
-                }
-            });
+            userImg.setOnClickListener(avatarClickListener);
         }
         if (null != iconFail) {
-            iconFail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item does not resend anything itself; it posts the model so an EventBus
-                    // subscriber can retry the send.
-                    EventBus.getDefault().post(new ResendClickEvent(talkingMessageModel));
-                }
-            });
+            iconFail.setOnClickListener(failClickListener);
         }
         // When the author ID is null the nickname view is left untouched, so a reused row keeps
         // its previous text and visibility.
